PluggableTask spells out the same output steps twice in three areas. The loop that prints verification messages exists once for each node and once for the whole result set. The trace entries and error entries of a node go to the trace log through two identical loops. The handling of an executable failure and of an analyzer failure differs only in the message number. A change to one copy can easily miss its twin, so each of these behaviours should be stated once. Console text, trace text, silent mode, node statuses and order must all stay as they are.

The repetition falls into three pairs. In analyzeAndDisplayResults, the verification messages of a node are fetched, m_silent is tested, and an indexed loop sends each one to ReportUtil.println. The same block comes back further down for the messages held on m_resultSet. Between the two, the trace entries and the error entries of a node are written by two loops that differ only in their variable names. In performPluggableTaskExecution, the two catch blocks do the same three things with a different message number.

None of this is wrong today, and I want to be clear that I am not mending a fault. The weakness is that rules which belong together are held together only by resemblance. Silent mode is the best example: that verification messages are held back when m_silent is set is written out at both message loops, so a later change to how they are printed has to be made twice. The failure handling is similar, since status 2 and the error description have to agree between the executable case and the analyzer case.

I settle on three small private methods. printVerificationMessages takes a list and holds the m_silent test together with the loop. traceInfoEntries takes a Vector and writes each entry followed by LSEP. recordExecutionFailure takes the nodes, the message number and the reason, prints the failure and marks the nodes. Each one names a thing the class already does, and the calling lines then say what is reported, not how.

For the catch blocks there is an obvious alternative: one multi-catch for VerificationExecutableException and ResultAnalyzerException. I decide against it, because the message number differs, 0012 for the first and 0013 for the second, and a joint block would need an instanceof test to pick between them. Two short catch blocks that pass their own number are easier to read, and each keeps the comment that says which exception it is about.

I also consider folding the trace loops and the message loops into one general method with a switch for the destination. That would be a poor trade. Messages are VerificationMessage objects, go to the console and respect silent mode, while trace entries are strings, go to Trace.out with LSEP appended and are written even when the task is silent. The existing comment states that last point, so I keep it directly above the two trace calls. Keeping the methods apart means nobody can silence the trace log by accident.

A concrete run of the message part: suppose a node has two messages, "a" and "b", and m_silent is false. The present loop calls ReportUtil.println with "a" and then with "b", and the new method does the same in the same order. With m_silent true, the present code fetches the list but never touches it, and the new method returns before it looks at the list. An empty list prints nothing either way, and a null list would still fail only when the task is not silent.

For the failure part, take validNodeArr holding n1 and n2 and an executable exception whose message is "timed out". At present the console gets the text of message 0012, then LSEP, then "timed out"; both nodes get status 2, and both get an ErrorDescription built from "timed out". Under the new lines the call passes validNodeArr, "0012" and that same message, and the three steps run in the same order with the same values. An analyzer exception takes the same path with "0013". This output does not depend on m_silent today, and I deliberately leave that alone, since a silent check there would be a change in behaviour.

The trace entries need a little care because the Vector is raw. I keep the indexed access and the cast to String, so an entry of another type still fails with a ClassCastException, and a null entry still comes out as the word null followed by LSEP. If Trace stamps each line with the calling method, the log would name the new method instead; that is worth a check, but the text passed to it does not change.

PluggableDatabaseTask extends this class, so compatibility matters. The new methods are private and therefore neither widen what subclasses see nor clash with anything the subclass declares. analyzeAndDisplayResults keeps its protected signature. The parent Task probably has no methods with these names and parameters, and the compiler would say so at once if it did. No new import is needed, because List, Vector and the message classes are already used in the replaced code.

A test should pin down the output and not the new methods. One case gives a node and the result set a message each and checks that both print when not silent, and that neither prints when silent while the trace entries are still written. Another makes the executable throw, then the analyzer, and checks for message 0012 or 0013 respectively, with status 2 and the exception text on every node that was passed in. Those cases should hold equally before and after this work.

@@ -210,6 +210,23 @@
       }
    }
 
+   private void printVerificationMessages(List<VerificationMessage> msgList)
+   {
+      if (m_silent) {
+         return;
+      }
+      for (VerificationMessage msg : msgList) {
+         ReportUtil.println(msg.getMessage());
+      }
+   }
+
+   private void traceInfoEntries(Vector infoSet)
+   {
+      for (int i = 0; i < infoSet.size(); i++) {
+         Trace.out((String) infoSet.elementAt(i) + LSEP);
+      }
+   }
+
    protected void analyzeAndDisplayResults() {
       Hashtable t = m_resultSet.getResultTable();
       Enumeration e = t.keys();
@@ -267,28 +284,11 @@
                ReportUtil.sureprintln(errDesc.getErrorMessage());
          }
 
-         List<VerificationMessage> msgList = result.getVerificationMessage();
-         if (!m_silent)
-         {
-            for (int i = 0; i < msgList.size(); i++)
-            {
-               VerificationMessage msg = msgList.get(i);
-               ReportUtil.println(msg.getMessage());
-            }
-         }
+         printVerificationMessages(result.getVerificationMessage());
 
          // Trace info and error info go to the trace log even in silent mode.
-         Vector traceInfo = result.getTraceInfoSet();
-         for (int i = 0; i < traceInfo.size(); i++) {
-            String traceMsg = (String) traceInfo.elementAt(i);
-            Trace.out(traceMsg + LSEP);
-         }
-
-         Vector errInfo = result.getErrorInfoSet();
-         for (int i = 0; i < errInfo.size(); i++) {
-            String errorMsg = (String) errInfo.elementAt(i);
-            Trace.out(errorMsg + LSEP);
-         }
+         traceInfoEntries(result.getTraceInfoSet());
+         traceInfoEntries(result.getErrorInfoSet());
       }
 
       // Errors and messages held on the whole result set, not on a node, are printed after all
@@ -302,15 +302,7 @@
          }
       }
 
-      List<VerificationMessage> msgList = m_resultSet.getVerificationMessages();
-      if (!m_silent)
-      {
-         for (int i = 0; i < msgList.size(); i++)
-         {
-            VerificationMessage msg = msgList.get(i);
-            ReportUtil.println(msg.getMessage());
-         }
-      }
+      printVerificationMessages(m_resultSet.getVerificationMessages());
 
       if (!m_silent) {
          // The failure summary is also used for a best-practice task that has warnings, not only
@@ -340,6 +332,16 @@
          }
       }
    }
+
+   // Every node the executable was meant to run on gets status 2 and the exception text, so
+   // each of them reports the failure.
+   private void recordExecutionFailure(String[] nodeList, String msgId, String reason)
+   {
+      ReportUtil.sureprintln(s_plgMsgBundle.getMessage(msgId, true) + LSEP + reason);
+      m_resultSet.addResult(nodeList, 2);
+      m_resultSet.addErrorDescription(nodeList, new ErrorDescription(reason));
+   }
+
    private void performPluggableTaskExecution()
    {
       String[] validNodeArr = null;
@@ -401,20 +403,13 @@
       catch (VerificationExecutableException ve)
       {
          // For VerificationExecutableException, print failure on screen and set overall result status to ERROR.
-         ReportUtil.sureprintln(s_plgMsgBundle.getMessage("0012",true) + LSEP + ve.getMessage());
-         // Every node the executable was meant to run on gets status 2 and the exception text, so
-         // each of them reports the failure.
-         m_resultSet.addResult(validNodeArr, 2);
-         m_resultSet.addErrorDescription(validNodeArr, new ErrorDescription(ve.getMessage()));
+         recordExecutionFailure(validNodeArr, "0012", ve.getMessage());
          return;
       }
       catch (ResultAnalyzerException re)
       {
          // For ResultAnalyzerException, print failure on screen and set overall result status to ERROR.
-         ReportUtil.sureprintln(s_plgMsgBundle.getMessage("0013",true) + LSEP + re.getMessage());
-         // Same handling as an executable failure, but with the analyzer's message.
-         m_resultSet.addResult(validNodeArr, 2);
-         m_resultSet.addErrorDescription(validNodeArr, new ErrorDescription(re.getMessage()));
+         recordExecutionFailure(validNodeArr, "0013", re.getMessage());
          return;
       }
    }
